The total reported for a list of work logs always mixes the time of finished entries with the time elapsed on entries that are still running. A screen that wants to show only the time already registered has no way to ask for it. Callers should be able to request a total that leaves running entries out, while existing calls keep getting the same result as today.

`checkStatus` hands its list to a `Task`, and the caller receives one `Pair` holding `shouldShowStatus` and `totalSeconds`. Inside `execute`, the `endedAt` values of the finished entries are added to `totalSeconds`. Every remaining entry then adds the whole seconds between its `startedAt` and the current time. Both sums go into the same field, so a caller cannot separate registered time from running time, and a total that includes a running entry depends on when the task runs.

I add an `includeOngoing` parameter that defaults to `true` and pass it to `Task`, where it decides whether the second loop runs. Filtering the list in the caller looks simpler, but the Boolean in the pair is probably derived from that same list, so dropping the running entries beforehand could change it. Returning a third value would change the `ResultListener<Pair<Boolean, Long>>` type that callers already implement. A switch around the ongoing loop avoids both problems, because the full list still reaches the task and the result keeps its shape.

The parameter goes after `callback`, so arguments passed by position keep their meaning. `RequestDetailFragment` calls `checkStatus` from Java, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to be on the function, so that the three-argument signature still exists next to the new one. Inside `Task` the property needs no default, since `checkStatus` always supplies it. The comment about truncated seconds currently sits above the loop over finished entries although it describes the ongoing ones, so I move it to the code it explains.

Take one entry with `endedAt` equal to 3,600 and another with a null `endedAt` that started 90,500 ms ago. The present lines give 3,600 plus 90, so `totalSeconds` is 3,690. With the new lines, a call that omits `includeOngoing` still gives 3,690, and a call that passes `false` gives 3,600. If the list holds only that running entry, the total is 90 today and 0 with `false`. The zero is correct, because nothing has been registered yet. The option affects only the total, and the KDoc says so, because a caller might otherwise expect the Boolean to change as well.

A test should run the mixed list with the argument omitted, with `true` and with `false`, and compare the totals. The clock comes from `AppTimeUtils.getCurrentTimeMillis()`, so the first two cases need either a controlled time or a small tolerance, whereas the `false` case can be compared exactly. It should also check that the Boolean is identical for both settings on the same list, and that a list containing only finished entries gives the same total either way. A Java call with three arguments is worth compiling too, since that is what `@JvmOverloads` protects.

@@ -20,14 +20,27 @@
 
     //region Public functions
 
+    /**
+     * Verifica o status dos work logs e calcula o tempo total em segundos.
+     *
+     * @param workLogList Lista de work logs
+     * @param showStatusWhenEmpty Mostra work status quando lista é vazia
+     * @param callback Executado quando sucesso ou err
+     * @param includeOngoing Quando false, o total considera apenas os work logs finalizados.
+     * Afeta somente o total, nunca o primeiro valor do par.
+     */
+    @JvmOverloads
     fun checkStatus(
         workLogList: List<TransitionRecordRequest>,
         showStatusWhenEmpty: Boolean,
-        callback: ResultListener<Pair<Boolean, Long>>
+        callback: ResultListener<Pair<Boolean, Long>>,
+        includeOngoing: Boolean = true
     ) {
         // Returns at once; the pair (shouldShowStatus, totalSeconds) reaches the caller only
         // through callback.
-        useCaseExecutor.startThread(Task(workLogList, showStatusWhenEmpty, callback))
+        useCaseExecutor.startThread(
+            Task(workLogList, showStatusWhenEmpty, callback, includeOngoing)
+        )
     }
 
     //endregion
@@ -40,11 +53,13 @@
      * @property workLogList Lista de work logs
      * @property showStatusWhenEmpty Mostra work status quando lista é vazia
      * @property callback Executado quando sucesso ou err
+     * @property includeOngoing Soma ao total o tempo dos work logs em andamento
      */
     private class Task(
         private val workLogList: List<TransitionRecordRequest>,
         private val showStatusWhenEmpty: Boolean,
-        private val callback: ResultListener<Pair<Boolean, Long>>
+        private val callback: ResultListener<Pair<Boolean, Long>>,
+        private val includeOngoing: Boolean
     ) : UseCaseExecutor.Task {
 
         /**
@@ -70,15 +85,17 @@
             // below.
             val finishedList = workLogList.filter { it.endedAt != null }
 
-            // Ongoing entries add whole seconds since startedAt, since integer division truncates:
-            // started 90,500 ms ago adds 90.
             finishedList.mapNotNull { it.endedAt }.forEach { duration ->
                 totalSeconds += duration
             }
 
-            (workLogList - finishedList.toSet()).forEach { ongoingWorkLog ->
-                totalSeconds += (AppTimeUtils.getCurrentTimeMillis() -
-                        ongoingWorkLog.startedAt.time) / 1_000
+            // Ongoing entries add whole seconds since startedAt, since integer division truncates:
+            // started 90,500 ms ago adds 90. They add nothing when includeOngoing is false.
+            if (this.includeOngoing) {
+                (workLogList - finishedList.toSet()).forEach { ongoingWorkLog ->
+                    totalSeconds += (AppTimeUtils.getCurrentTimeMillis() -
+                            ongoingWorkLog.startedAt.time) / 1_000
+                }
             }
         }
 
